The create-project form can end up with two modal surfaces stacked on top of each other. The date-picker bottom sheet and the location picker are controlled independently: the date sheet follows its own sheet state, and the location picker follows the `showMapPicker` flag in the UI state. If the location picker is requested while the date sheet is open, both show at once, and the user has to guess which one to dismiss.

The location picker should stay closed while the date sheet is visible. A pending request should then open it as soon as the date sheet is gone, without the request being lost.

Today two overlays are composed near the end of the form's composable, and each decides on its own whether to show. The date-picker sheet sits behind `if (pagerState.isVisible())`. The branch that opens a group with key -1358937162 composes `BottomSheetKt.ModalBottomSheet` with the remembered `persianDatePickerState` and a hide action. The other branch opens an empty group with a different key. Right after that, the location picker receives `((CreateProjectUiState) uiState.getValue()).showMapPicker` as its third argument. The only thing in between is the closing `end(false)` and the remembering of its two handlers.

Nothing ties those two decisions together. The date sheet's visibility lives in `BottomSheetState`, which is created here and handed to the form body. The map flag lives in the view model's UI state. When both are true in the same run, `ModalBottomSheet` and `LocationPickerSheet` are both composed in a showing state. Both are full-width modal surfaces, so the user sees one over the other. The one underneath still holds a scrim and its own dismiss handling.

The local that carries the map flag is also called `isUploadingMedia`, which says nothing about what it holds. The comment above it has to explain that it is really `showMapPicker`. Since this value is about to gain a second condition, that name would become more misleading, so I rename the local to `showMapPicker`. It is a local variable, so no caller depends on the name.

I want the rule to be that the date sheet wins: while it is visible, the location picker is told not to show. I do not touch the UI state, so the view model's `showMapPicker` stays true. As a result the request is deferred rather than dropped. Once the date sheet is no longer visible, the next run passes the flag through unchanged and the picker opens.

Deferring in this direction is better than closing the date sheet when the map is requested. Closing it would need the hide action to be invoked from this composable. That action is currently built only inside the visible branch and handed to the sheet, and firing it from composition would mean launching a task from the wrong place. Deferring needs no new effect and no new callback. It only needs one boolean to change.

I also considered gating the other way, so that the date sheet is not composed while the map picker is requested. That is worse. The sheet's visibility is real state held in `pagerState`. If the sheet were skipped while that state still reports visible, the state and the screen would disagree. The `ModalBottomSheet` group would also be torn down and rebuilt, losing whatever it keeps in its slots. The map flag, by contrast, is a plain input to `LocationPickerSheet`, so masking it is cheap and harmless.

I read `pagerState.isVisible()` once into a local named `dateSheetVisible`, just before the date sheet branch, and use that local both for the branch and for the map flag. This way the two decisions in a run cannot disagree: the sheet is composed exactly when the picker is held back. The branch condition and group keys are otherwise unchanged, so the sheet's stored state is kept as it is now.

Whether the picker really opens after the sheet closes depends on a recomposition happening at that point. The current code already calls `isVisible()` during composition to choose between the two groups, so the sheet state is probably snapshot-backed. A change to it should then rerun this composable, and on that run `dateSheetVisible` is false and the pending flag gets through. The view model is not involved in this step, and that still has to be checked against the sheet state class. If its visibility were not observable, the picker would open on the next recomposition caused by anything else, which would still be no worse than today.

Here is a concrete case. Say the state has `showMapPicker = true` and the date sheet is open. Today the picker's third argument is true and the modal sheet branch is also taken, so both overlays show. With the change, `dateSheetVisible` is true, so `showMapPicker` becomes `true && !true`, which is false. Only the date sheet shows. After the user closes the date sheet, the next run computes `true && !false`, which is true, and the picker opens.

In the common case nothing changes. With the date sheet hidden and `showMapPicker = false`, the picker still gets false. With the date sheet hidden and `showMapPicker = true`, it still gets true. With the date sheet open and no map request, the picker gets false, the same as today. The only combination that behaves differently is both being requested at once.

The picker's other arguments are left alone: `onDismiss` from `ProjectFormActions(createProjectViewModel, 3)`, the `ProjectFormHandler`, and the latitude and longitude read from the latest state. The two handlers are still remembered before the call and keyed only on the view model instance. Because the picker is still composed on every run and only its visibility argument changes, the order of the remember slots around it stays the same. That matters because these slot reads carry no keys.

Callers keep the same signature and flags. The navigation route still passes `null` for the view model, and the restart block still re-invokes with the same arguments. The single visible difference for a user is that a map request made while the date sheet is open waits until the date sheet is closed. I state that in the class comment. I also rewrite the comment above the flag so it describes the masked value instead of calling it plain `showMapPicker` passthrough.

A test should pin down three cases. With the sheet state visible and the UI state's `showMapPicker` true, the location picker must be hidden while the modal sheet is shown. When the sheet state then becomes hidden without any change to the UI state, the picker must appear on the following composition. With the sheet hidden, the picker must simply mirror `showMapPicker` in both directions. A fourth check that the view model's flag is never cleared by this composable guards against someone later "fixing" the deferral by dropping the request.

@@ -5,7 +5,8 @@
  * per-field value holders, focus handles, a date-picker state and a sheet state across runs. Those
  * pieces are grouped into key-to-state maps and handed to effects keyed by UI-state values, to a
  * Scaffold whose body is ProjectFormScreen2, to an optional modal bottom sheet and to the location
- * picker.
+ * picker. The location picker is held closed while the date sheet is visible; a request made in
+ * that time stays pending and opens the picker once the date sheet is gone.
  */
 package app.project;
 
@@ -363,10 +364,13 @@
                                     context, taskScope, (f1.y0) uiState, pagerState, focusState, focusState2, focusState4, mutableValue4, mutableValue5,
                                     mutableValue6, (f1.y0) errorFieldState, focusState3), composer),
                     composer, 805309488, 501);
+            // Visibility is read once so the date sheet branch and the location picker below agree
+            // on the same value within this run.
+            boolean dateSheetVisible = pagerState.isVisible();
             // The two branches open groups with different keys, so the sheet's stored state stays
             // apart from the hidden case. The single end(false) below closes whichever group was
             // opened.
-            if (pagerState.isVisible()) {
+            if (dateSheetVisible) {
                 composer.replaceGroup(-1358937162);
                 Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                 // The hide action is rebuilt when the scope instance or the sheet state changes.
@@ -383,9 +387,11 @@
                 composer.replaceGroup(-1376917379);
             }
             composer.end(false);
-            // This holds the state's showMapPicker flag, which is passed to LocationPickerSheet as
-            // its third argument.
-            boolean isUploadingMedia = ((CreateProjectUiState) uiState.getValue()).showMapPicker;
+            // The state's showMapPicker flag is passed to LocationPickerSheet as its third argument,
+            // but only while the date sheet is hidden. A request made while the date sheet is open
+            // stays pending in the state and takes effect on the run after that sheet closes, so the
+            // two sheets never cover each other.
+            boolean showMapPicker = ((CreateProjectUiState) uiState.getValue()).showMapPicker && !dateSheetVisible;
             boolean viewModelChanged = composer.changedInstance(createProjectViewModel);
             Object dismissAction = composer.shouldAdvanceSlotsOf();
             if (viewModelChanged || dismissAction == empty) {
@@ -403,7 +409,7 @@
                 composer.createSlots(focusTargetNode);
             }
             // The chosen coordinates are read from the latest UI state on every run.
-            MapUiKt.LocationPickerSheet(createProjectViewModel, null, isUploadingMedia, onDismiss, (Function2) focusTargetNode,
+            MapUiKt.LocationPickerSheet(createProjectViewModel, null, showMapPicker, onDismiss, (Function2) focusTargetNode,
                     ((CreateProjectUiState) uiState.getValue()).latitude,
                     ((CreateProjectUiState) uiState.getValue()).longitude, composer, 0);
         } else {
